The combo-package screen always opens on the first package of the merchandise. A caller that knows which package the shopper tapped cannot open the screen there, and a shopper who has swiped to another package is put back on the first one when the screen is recreated or its merchandise is bound again.

Let callers pass an optional integer extra named packageIndex, counted from zero in tab order, to choose the opening package. The package on display should survive recreation and rebinding. Without the extra, or with an index that matches no package, the screen opens on the first package as today.

When the merchandise arrives, bindMerchandise takes the detail list of the first promotion, hands it to the pager adapter, refreshes the tabs if there is more than one package, and then fetches element 0 and calls selectPromotionDetail(0). The zero is written in twice and nothing feeds it from outside. Whatever the caller knows about the package the shopper was looking at, the screen has no way to receive it, so the shopper has to find that package again by swiping.

The same fixed zero causes a second awkwardness. If the activity is recreated, its fields start afresh and the first package becomes current again. If the merchandise is bound a second time on a living screen, the first detail becomes current whatever page the pager is on, so the prices could describe one package while another is showing. Both come from the same gap: the activity does not remember which package is on display.

So I want one remembered index, mPackageIndex, with three sources. The intent extra gives the starting value, the saved state overrides it after recreation, and onPageSelected updates it whenever the page changes. bindMerchandise then only asks that field where to start. I prefer this to an extra read solely at bind time, because that would drag the shopper back to the requested package on every rebind, including after they had swiped away from it.

The place where the value is read matters. onCreate already reads isFast from the intent before calling super.onCreate, and that super call is probably where the base class runs the view and listener setup. Reading the package index just before it means the value is ready even if the merchandise is cached and binds during setup. onCreate also has the saved bundle at hand, which makes it a natural spot to let the saved value win over the intent. An onRestoreInstanceState override would run later and could miss such an early bind.

Take a merchandise with three packages and an extra of 2. Today the extra is ignored: promotionDetails.get(0) becomes the current detail and the pager stays on the first tab. With the new code the index resolves to 2, the tab indicator moves to the third tab, promotionDetails.get(2) becomes current and selectPromotionDetail(2) picks its first item and fills the prices. If the shopper then swipes to the second tab and the activity is recreated, the saved value is 1 and the second package opens, even though the intent still says 2.

An index can also be wrong, for example because the caller worked from an older list. With three packages, a value of 5 or -1 fails the range check and falls back to 0, which is what the screen does today. I choose the first package over the nearest valid one, since an index that matches nothing says nothing about which package was meant. The resolved value is written back to the field, so a bad number is not carried into the saved state once the packages have been bound.

The order inside bindMerchandise needs some care. Refreshing the adapter or the tabs may cause the pager to report a page, and onPageSelected now writes the field. I therefore resolve the index into a local variable before the adapter is touched, and everything afterwards uses the local. The move to the requested tab comes after tabIndicator.notifyDataSetChanged(), because the tabs have to exist before one can be highlighted. I go through the indicator and not the pager directly, so that the highlighted tab and the page move together. Both calls sit in the branch for more than one package; with a single package the index can only be 0 and there is nowhere to move.

Moving the tab can call onPageSelected, which applies its own rule for the add button. The code after it then sets the opening state again, and according to its comment that state uses only canCell and isDelivery, with the quantity limit added later. I leave that alone, so a package opened through the extra starts under the same rule as the first package does now. The selection may run twice for the same detail, which should be harmless because it makes the same package current both times.

The promotion fragment builds a plain intent for this activity. An intent without the extra gives 0, so that path opens on the first package as before. The class comment and the comments beside the selection both speak of the first detail, so they have to change with the behaviour.

A test should pin down five cases with three packages: no extra opens the first, 2 opens the third with its prices and tab, 5 and -1 both open the first, a swipe followed by recreation returns to the swiped package, and a second bind keeps the package on display. I would also check a single-package merchandise with an extra of 1, which must open that one package without failing.

@@ -3,7 +3,9 @@
  * total and discount prices, and an add-to-cart bottom bar. The isFast extra picks the theme, the
  * bottom-bar fragment type and whether the menu and message badges exist. A MerDetailModel tied to
  * the cache key loads the merchandise; update then hands the first promotion's detail list to the
- * pager and makes the first detail current. Page changes, detail changes, select-all clicks and
+ * pager and makes the detail at the remembered package index current; that index comes from the
+ * packageIndex extra, follows page changes and is kept in the saved instance state. Page changes,
+ * detail changes, select-all clicks and
  * handler messages all go back to the promotion's current detail on the model's merchandise,
  * recompute whether adding is allowed and refresh prices through refreshPrices. Outside fast mode,
  * an unread badge merges chat unread counts with MessageCount and is refreshed by its observer and
@@ -67,6 +69,12 @@
 
 	public final static String SM_SEQ_MAIN_KEY = "sm_seqMain";
 	public final static String CACHE_KEY_KEY = "cacheKey";
+	/**
+	 * Optional int extra: zero-based index, in tab order, of the package to open on. The first
+	 * package is used when it is absent or matches no package. The saved instance state uses the
+	 * same key for the package on display.
+	 */
+	public final static String PACKAGE_INDEX_KEY = "packageIndex";
 	public static final int REQUEST_FOOTPRINT = 5;
 	public static final int REQUEST_MESSAGE_CENTER = 6;
 	/**
@@ -118,6 +126,11 @@
 	/**是否快速购买*/
 	private boolean isFast = false;
 	private boolean isDelivery = true;
+	/**
+	 * Index of the package on display, or of the requested one until the merchandise is bound; it
+	 * is checked against the package list only in bindMerchandise.
+	 */
+	private int mPackageIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +140,19 @@
 		if (isFast) {
 			setTheme(R.style.rtfn_MerSetAndDiyThemeFast);
 		}
+		// Also read before super.onCreate, so the index is known however early the merchandise is
+		// bound. After a recreation the package last on display wins over the requested one.
+		mPackageIndex = getIntent().getIntExtra(PACKAGE_INDEX_KEY, 0);
+		if (savedInstanceState != null) {
+			mPackageIndex = savedInstanceState.getInt(PACKAGE_INDEX_KEY, mPackageIndex);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PACKAGE_INDEX_KEY, mPackageIndex);
 	}
 
 	@Override
@@ -345,6 +370,14 @@
 			ArrayList<Promotion> promotions = merchandise.getCampList(6);
 			if (promotions.size() > 0) {
 				ArrayList<PromotionDetail> promotionDetails = promotions.get(0).getCampCombList();
+				// The index is settled before the pager is touched, because page callbacks also
+				// write mPackageIndex. An index that matches no package falls back to the first.
+				int packageIndex = mPackageIndex;
+				if (packageIndex < 0 || packageIndex >= promotionDetails.size()) {
+					packageIndex = 0;
+				}
+				mPackageIndex = packageIndex;
+
 				PromotionPagerAdapter adapter = (PromotionPagerAdapter) pager.getAdapter();
 				adapter.setPromotionsWithA(promotionDetails, merchandise.isMall(), sm_seqMain, this);
 
@@ -352,14 +385,16 @@
 				if (promotionDetails.size() > 1) {
 				// 刷新标题分页
 					tabIndicator.notifyDataSetChanged();
-				}
-
-				// 设置第一个套餐为当前套餐
-				PromotionDetail promotionDetail = promotionDetails.get(0);
-				// selectPromotionDetail(0) then sets the same detail again, selects its first item
+					// The tabs exist only after the refresh, so the move to the package follows it.
+					tabIndicator.setCurrentItem(packageIndex);
+				}
+
+				// 设置指定的套餐为当前套餐
+				PromotionDetail promotionDetail = promotionDetails.get(packageIndex);
+				// selectPromotionDetail then sets the same detail again, selects its first item
 				// and fills the prices.
 				promotions.get(0).setCurrDetail(promotionDetail);
-				selectPromotionDetail(0);
+				selectPromotionDetail(packageIndex);
 				if (isFast) {
 					// This initial state uses only canCell and isDelivery; the quantity limit is
 					// added in onDetailChanged and onPageSelected.
@@ -479,6 +514,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Remembered so that a rebind or a recreation comes back to this package.
+		mPackageIndex = position;
 		Merchandise merchandise = merDetailModel.getMerchandise();
 		ArrayList<Promotion> promotions = merchandise.getCampList(6);
 		ArrayList<PromotionDetail> promotionDetails = promotions.get(0).getCampCombList();
